The stream reader gives callers no view of what it has done. Nothing says how many packets arrived, how many payload bytes were read, or how many packets were silently discarded when a payload read returned end of file. Diagnosing a slow or lossy stream therefore means wrapping the listener. The reader should keep these running totals itself and let any thread query them, including after the stream closes.

Each round of the run loop waits in lockInterface.isReady and reads the 4-byte header. For a normal length it allocates a payload array and calls input.read(data). When that read returns -1, the packet is dropped: no callback fires, but unlock still runs. Otherwise the payload goes to listener.onStream under the monitor, if a listener is set. Nothing records either outcome. The silent drop is the worst part, because from outside it cannot be told apart from the writer never sending at all.

I want three running totals: packets read successfully, payload bytes actually read, and packets dropped on a -1 result. The natural place to count is the existing result check. I turn it into an if/else: the -1 branch counts a drop, and the other branch counts the packet and adds result to the byte total before the synchronized delivery. I add result rather than length on purpose, because a single read may return fewer bytes than requested and the byte total should reflect what was really read. A received packet is counted even when no listener is set. The read still happened and the writer was still unlocked, and setDataStreamListener can be called late, so packets that arrive before a listener is attached should still be counted.

To read the totals there are three public getters: getReceivedPacketCount, getReceivedByteCount and getDroppedPacketCount. I do not use AtomicLong, which would need a new import. Only the reader thread ever writes the counters, since close() and the setters never touch them, so volatile long fields are enough. A plain ++ on a volatile is safe with a single writer, and volatile gives readers on other threads an untorn, current value. I put a comment on the fields stating this, so nobody later adds a second writer without switching to atomics. The comment on the payload read needs a note that a -1 result is now counted as a drop.

Some cases need care. An EOF header reaches neither branch, so it counts nothing. A header outside 0..capacity throws before the payload read, so it counts nothing either and still reaches onFailed as it does today. A zero length header allocates an empty array. Reading into an empty array returns 0, not -1, so that round counts one received packet and zero bytes. Counters are never reset, and they remain readable after close(), which only flips the flag, notifies listeners and drops the stream listener.

Two examples. Suppose the header holds 3 and input.read(data) returns 3. Today onStream fires and nothing else changes. With the counters, onStream still fires, getReceivedPacketCount returns 1 and getReceivedByteCount returns 3. Suppose instead the same header is followed by a read that returns -1. Today the packet simply vanishes. Now getDroppedPacketCount returns 1 and both received totals stay at 0. A test like the one in CloudGameTest, which builds a reader with capacity 16, can write a few packets and assert these three values once the listener has seen them.

@@ -34,6 +34,11 @@
     private final FileInputStream input;
     private AtomicBoolean closed = new AtomicBoolean();
 
+    // Written only by the reader thread, so volatile is enough for other threads to read them.
+    private volatile long receivedPackets;
+    private volatile long receivedBytes;
+    private volatile long droppedPackets;
+
     private byte[] header = new byte[DataStream.CONTROL_BYTE_LENGTH];
 
     private StreamListener listener;
@@ -57,6 +62,27 @@
         }
     }
 
+    /**
+     * Packets whose payload read succeeded, whether or not a listener was set at the time.
+     */
+    public long getReceivedPacketCount() {
+        return receivedPackets;
+    }
+
+    /**
+     * Payload bytes actually returned by the reads of received packets.
+     */
+    public long getReceivedByteCount() {
+        return receivedBytes;
+    }
+
+    /**
+     * Packets discarded because their payload read returned -1.
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
     @Override
     public void run() {
         while (!closed.get()) {
@@ -72,10 +98,15 @@
                         throw new IOException("invalid stream data length:" + length);
                     }
                     byte[] data = new byte[length];
-                    // A result of -1 drops the packet without a callback, but unlock still runs.
+                    // A result of -1 drops the packet without a callback and counts it as dropped,
+                    // but unlock still runs.
                     int result = input.read(data);
 
-                    if (result != -1) {
+                    if (result == -1) {
+                        droppedPackets++;
+                    } else {
+                        receivedPackets++;
+                        receivedBytes += result;
                         synchronized (this) {
                             if (listener != null) {
                                 listener.onStream(streamId, data);
